The lock tests check that PasswordReset stores a new password, but nothing checks that the new password actually takes over at the lock. The old password could still unlock PasswordValidation, or Forgot could reveal a stale password, and the suite would still pass. Please add a case showing that after a change the old password is refused, Forgot reveals the new one, and the new one unlocks home.

Today the change path ends at storage. In changingNeedsTheCurrentPasswordAndRemovingEndsTheLock, and again in aNewPasswordMustHaveSixCharactersAndMatch, the checks stop at prefs.getString("password", null) and at which intent was started. The unlocking case, theRightPasswordUnlocksAndForgotShowsItForTheRightAnswer, only ever uses a password seeded through stored. So no test covers the handover between the two screens. If PasswordValidation read a cached value, or if PasswordReset wiped the reminder question while changing the password, every current assertion would still hold. That is the gap, and it belongs to this file's job of following the lock across screens.

I could add a few lines to the end of the existing change test. But that test goes on to remove the password, so the lock no longer exists there, and its flow is already long. A separate test keeps the intent clear. It seeds "secret1" with stored and changes it to "newpass" through PasswordReset, typing all three fields, whereas the passing path of the existing test types only the current password. Then it starts a fresh HomeActivity. The unlock test already shows that such a home is locked when a password is stored, so I check that with homeAsksForThePassword. From there I take the for-result intent and build PasswordValidation from it. That mirrors the unlock test, so the result can be delivered back through receiveResult.

Typing into R.id.password and clicking R.id.btnEnter happens repeatedly here. Both Password and PasswordValidation use those ids, so I add a small enter helper next to type. Only the new test uses it. I leave the existing tests' lines alone so as not to churn them.

The expected values follow from the seed. Before the change, entering "secret1" would have finished the check. After it, "secret1" must show passwordWrong and leave the check unfinished, and "newpass" must finish it with RESULT_OK. The reminder is the subtler part. stored wrote QUESTION and the answer "Rex", and PasswordReset is only asked for a new password, so the question and answer should survive. I assert both in prefs. Then, through the UI, answering "Rex" after btnForgotPassword must show "YOUR PASSWORD IS: newpass" rather than "YOUR PASSWORD IS: secret1". That pins down that the Forgot display reads the current password and is not left with the old one.

The last step delivers RESULT_OK to home and calls homeOpensItsScreens, as the unlock test does. This proves the whole lock cycle works on the changed password, not just the stored string. Nothing else in the file needs to change. The helper is private, and no existing assertion is loosened.

@@ -65,6 +65,12 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types into the password field and presses enter, as Password and PasswordValidation do. */
+    private static void enter(Activity activity, String password) {
+        type(activity, R.id.password, password);
+        click(activity, R.id.btnEnter);
     }
 
     /** Home's four buttons, each asking for the password while locked. */
@@ -235,4 +241,38 @@
         assertNull(nextStarted(reset));
         assertEquals("secret1", prefs.getString("password", null));
     }
+
+    @Test
+    public void aChangedPasswordIsTheOneThatUnlocks() {
+        stored("secret1");
+        PasswordReset reset = start(PasswordReset.class);
+        type(reset, R.id.password, "secret1");
+        type(reset, R.id.passwordNew, "newpass");
+        type(reset, R.id.reenterNew, "newpass");
+        click(reset, R.id.btnEnterNew);
+        assertEquals("newpass", prefs.getString("password", null));
+        // The reminder set with the old password still belongs to the new one.
+        assertEquals(QUESTION, prefs.getString("question", null));
+        assertEquals("Rex", prefs.getString("questionAnswer", null));
+
+        HomeActivity home = start(HomeActivity.class);
+        homeAsksForThePassword(home);
+        Intent ask = shadowOf(home).peekNextStartedActivityForResult().intent;
+        PasswordValidation check = start(PasswordValidation.class, ask);
+        // The old password is now wrong and leaves the check open.
+        enter(check, "secret1");
+        assertEquals(View.VISIBLE, check.findViewById(R.id.passwordWrong).getVisibility());
+        assertFalse(check.isFinishing());
+        // Forgot reveals the new password, not the old one.
+        click(check, R.id.btnForgotPassword);
+        type(check, R.id.answerQuestion, "Rex");
+        click(check, R.id.btnEnterAnswer);
+        assertEquals("YOUR PASSWORD IS: newpass", text(check, R.id.passwordResult));
+
+        enter(check, "newpass");
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, null);
+        homeOpensItsScreens(home);
+    }
 }
